UiAtlasLoader's knowledge of which UI atlas serves which density bucket is scattered. The PNG resource, the binary resource and the scaled-up stand-in for bucket 5 are each decided separately, so supporting another bucket means several matching changes, and a slip can pair files from different buckets. Describe each bucket's atlas once, and make borrowing another bucket's atlas part of that description. Buckets 0 to 5 must load exactly what they load today. An unsupported bucket should fail with the same message, but as soon as the loader initialises, before any atlas load is set up.

The choice of atlas for a density bucket is currently made in three places. getBinResId maps ids 0 to 4 to the binary resources, getPngResId maps the same ids to the PNG resources, and doInit contains a special case that turns device bucket 5 into bucket 4 with a scale factor. The PNG and the binary file of one bucket only make sense together, yet nothing in the code states that they are a pair. The link between them is that two when expressions happen to use the same numbers.

That makes the next bucket awkward to support. If bucket 5 gets an atlas of its own, someone has to add a branch to both functions and also remove the special case in doInit. If the special case is forgotten, the new branches are never reached, because the id has already been changed to 4. If one branch names the wrong resource, the code still compiles, and the loader combines a texture with a description from another bucket.

There is a second weakness in the timing of failure. For an id outside the known range, doInit runs through to add(atlasTask) unless something it calls objects earlier. The IllegalStateException comes from the else branches, and those run only when getPreferredHeight is called on one of the two anonymous widgets. When that happens is up to TextureAtlasLoadTask, so the error probably surfaces somewhere away from the code that picked the bucket.

I want a single table. A small private class, AtlasBucket, holds a dpiId together with its pngResId and binResId, and the companion object lists the five buckets that have resources. Reading one row shows the whole pair, so a mismatch such as an xhdpi PNG next to an hdpi binary is visible at once. I choose a class with named properties over two parallel maps, because two maps would keep the very separation that causes the trouble.

Borrowing goes into a second, very small table, BorrowedDpiIds, which maps 5 to 4. I consider adding a row for bucket 5 to the main list with the bucket 4 resources, but then the row's dpiId would be 5. The dpiId field of the loader ends up as 4 for such a device today, and extraHeightFor also receives 4, so both would need an extra exception. Keeping the borrowed bucket separate lets the selected AtlasBucket report 4 naturally.

The lookup, atlasBucketFor, first replaces a borrowed id by its source and then searches the list. If nothing matches, it throws an IllegalStateException whose text is built from the id that was passed in, not from the source id. That distinction only matters if BorrowedDpiIds ever points at a bucket that is not in AtlasBuckets, but in that case the device's own id is the more useful one to see. I do not add a separate check for such a broken entry, since the same exception already catches it.

The scale factor becomes a general rule instead of a constant pair. When the selected bucket has the same id as the device, hack stays at 1f. Otherwise it is the device bucket's factor divided by the selected bucket's factor. Comparing the ids, rather than always dividing, keeps the ordinary case at exactly 1f and avoids asking DensityBuckets for factors that are not needed there.

Take a device in bucket 5. Under the present lines, hack becomes scaleFor(5) / scaleFor(4), the local dpiId becomes 4, and the widgets return R.raw.xxhdpi_ui_png and R.raw.xxhdpi_ui_bin. Under the new lines, BorrowedDpiIds gives 4, the list gives the row for 4 with those same two resources, and the ids 4 and 5 differ, so hack is again scaleFor(5) / scaleFor(4). The field dpiId is 4 and the extra height is computed for bucket 4, as before. A device in bucket 2 gets R.raw.hdpi_ui_png, R.raw.hdpi_ui_bin and a hack of 1f both ways.

Now take an id of 6. The present lines store 6 in the field, build a TextureAtlasLoadTask and call extraHeightFor(6). The message starting with "Unexpected dpiId=6" appears only once a widget is asked for its resource. With the new lines, atlasBucketFor(6) finds no borrowed source and no row, and throws with that message in doInit, before the loader's dpiId is assigned and before any atlas task exists. An exception at this point still has to be checked against how CompositeTask treats a failing doInit, but it names the real cause where the decision is made.

I keep the two anonymous WidgetBase objects as the way to hand over the ids, because TextureAtlasLoadTask takes them in that form today. Only what getPreferredHeight returns changes: it reads pngResId or binResId from the captured bucket instead of calling a lookup function. Both widgets therefore hold the same AtlasBucket, so they cannot disagree about the bucket. The comment above them has to be reworded, since there is no remapped local dpiId any more.

Nothing changes for the callers. AppBase and Wallpaper create the loader with just a renderer and then use getAtlas and detachAtlas, none of which is involved here. The public names dpiId, atlasTask and ExtraSpace keep their names and types. The two resource functions are private, so they can go without affecting anyone, and the new class and both tables are private as well. I also document dpiId, because its value is the bucket that supplies the atlas, which is easy to mistake for the device's bucket.

One alternative is to fall back to the nearest lower bucket for every unknown id. That would remove the exception, but it would also hide a wrong id behind a blurry interface, and whether DensityBuckets even has a factor for such an id would have to be checked. An explicit entry in BorrowedDpiIds makes the decision deliberate and costs one line when it is needed.

A test should cover every id from 0 to 5 and pin the PNG id, the binary id, the resulting dpiId and the hackScale. Bucket 5 is the important one: it must give the xxhdpi pair, a dpiId of 4 and the quotient of the two factors, while the other five must give exactly 1. One more case should use an unsupported id and assert that doInit itself throws the IllegalStateException with that id in its text. Since the bucket comes from DeviceInfo, such a test probably needs a way to set the device's value first.

@@ -3,6 +3,8 @@
  * TextureAtlasLoadTask built in doInit. doInit must run before getAtlas or detachAtlas, because
  * atlasTask is lateinit and reading it earlier throws. doFinish carries a cancelled child up to
  * this task. detachAtlas takes the child out of the composite.
+ * AtlasBuckets lists the buckets that have an atlas, and BorrowedDpiIds the ones that use the scaled
+ * atlas of another bucket. For any other bucket doInit throws.
  */
 package app.core
 
@@ -18,38 +20,26 @@
 import yo.app.R
 
 class UiAtlasLoader(private val renderer: GlRenderer) : CompositeTask() {
+    /** A density bucket with an atlas of its own: the PNG and the binary file that go together. */
+    private class AtlasBucket(val dpiId: Int, val pngResId: Int, val binResId: Int)
+
     /**
      * Set only in doInit. getAtlas exposes its atlas only after the load succeeded and returns
      * null before that.
      */
     lateinit var atlasTask: TextureAtlasLoadTask
+    /** Bucket that supplies the atlas, set in doInit. It differs from a borrowing device's bucket. */
     @JvmField
     var dpiId = 0
 
     /**
-     * Only buckets 0 to 4 have resources here, in this method and in getPngResId. Any other id
-     * throws, with the bucket's scale in the message.
+     * Finds the bucket whose atlas serves a device of bucket dpiId: the one it borrows from, or
+     * else the bucket itself. An id without an atlas throws, with the bucket's scale in the message.
      */
-    private fun getBinResId(dpiId: Int): Int {
-        return when (dpiId) {
-            0 -> R.raw.ldpi_ui_bin
-            1 -> R.raw.mdpi_ui_bin
-            2 -> R.raw.hdpi_ui_bin
-            3 -> R.raw.xhdpi_ui_bin
-            4 -> R.raw.xxhdpi_ui_bin
-            else -> throw IllegalStateException("Unexpected dpiId=$dpiId, dpiScale=${DensityBuckets.instance.scaleFor(dpiId)}")
-        }
-    }
-
-    private fun getPngResId(dpiId: Int): Int {
-        return when (dpiId) {
-            0 -> R.raw.ldpi_ui_png
-            1 -> R.raw.mdpi_ui_png
-            2 -> R.raw.hdpi_ui_png
-            3 -> R.raw.xhdpi_ui_png
-            4 -> R.raw.xxhdpi_ui_png
-            else -> throw IllegalStateException("Unexpected dpiId=$dpiId, dpiScale=${DensityBuckets.instance.scaleFor(dpiId)}")
-        }
+    private fun atlasBucketFor(dpiId: Int): AtlasBucket {
+        val sourceDpiId = BorrowedDpiIds[dpiId] ?: dpiId
+        return AtlasBuckets.firstOrNull { it.dpiId == sourceDpiId }
+            ?: throw IllegalStateException("Unexpected dpiId=$dpiId, dpiScale=${DensityBuckets.instance.scaleFor(dpiId)}")
     }
 
     /**
@@ -87,36 +77,47 @@
     }
 
     override fun doInit() {
-        var dpiId = DeviceInfo.dpiId
+        val deviceDpiId = DeviceInfo.dpiId
+        // Throws for an unsupported bucket, before any atlas task exists
+        val bucket = atlasBucketFor(deviceDpiId)
         var hack = 1f
-        // dpi 5 has no own atlas, the dpi 4 atlas is scaled up instead
-        if (dpiId == 5) {
-            // hackScale becomes the bucket-5 factor divided by the bucket-4 factor. For every
-            // other bucket it stays 1.
-            hack = DensityBuckets.instance.scaleFor(5) / DensityBuckets.instance.scaleFor(4)
-            dpiId = 4
+        // A borrowed atlas is scaled by the ratio of the two factors, an own atlas stays at 1
+        if (bucket.dpiId != deviceDpiId) {
+            hack = DensityBuckets.instance.scaleFor(deviceDpiId) / DensityBuckets.instance.scaleFor(bucket.dpiId)
         }
-        this.dpiId = dpiId
+        this.dpiId = bucket.dpiId
         val context = AppContext.getInstance().getContext()
-        // Both anonymous widgets capture the local, already remapped dpiId. Their
-        // getPreferredHeight returns the PNG and the binary resource id of that bucket.
+        // Both anonymous widgets capture the same bucket. Their getPreferredHeight returns its
+        // PNG and its binary resource id.
         atlasTask = TextureAtlasLoadTask(renderer, object: WidgetBase(context) {
             override fun getPreferredHeight(): Int {
-                return getPngResId(dpiId)
+                return bucket.pngResId
             }
         }, object: WidgetBase(context) {
             override fun getPreferredHeight(): Int {
-                return getBinResId(dpiId)
+                return bucket.binResId
             }
         }, 2).apply {
             hackScale = hack
-            extraHeight = extraHeightFor(dpiId)
+            extraHeight = extraHeightFor(bucket.dpiId)
         }
         add(atlasTask)
     }
 
     companion object {
         val ExtraSpace = 512
+
+        /** Every bucket that has resources of its own. */
+        private val AtlasBuckets = listOf(
+            AtlasBucket(0, R.raw.ldpi_ui_png, R.raw.ldpi_ui_bin),
+            AtlasBucket(1, R.raw.mdpi_ui_png, R.raw.mdpi_ui_bin),
+            AtlasBucket(2, R.raw.hdpi_ui_png, R.raw.hdpi_ui_bin),
+            AtlasBucket(3, R.raw.xhdpi_ui_png, R.raw.xhdpi_ui_bin),
+            AtlasBucket(4, R.raw.xxhdpi_ui_png, R.raw.xxhdpi_ui_bin)
+        )
+
+        /** Buckets without an own atlas, each mapped to the bucket in AtlasBuckets it borrows from. */
+        private val BorrowedDpiIds = mapOf(5 to 4)
     }
 
 }
